HotActivity can preselect a channel (male, female or publishing) through a channel-name extra, but `createIntent` offers no way to set it. The key and the accepted names exist only as bare literals inside `onCreate`. Callers that want a specific channel checked have to know that key and the exact strings by heart. Opening the page on a chosen channel should go through the same factory as every other launch.

Today `createIntent` stores only `hobby_id` and `hobby_title`. `onCreate` reads a third extra, `get_city_by_channel_name`, and maps it to the checked hobby id: "男频" gives 1, "女频" gives 2, "出版" gives 22, and anything else copies the current hobby id. The factory never sets that extra. The key and the three names appear nowhere in code except as string literals in `onCreate`, in the `getStringExtra` call and the `if` chain after it. The option is real but unreachable through the activity's public entry point. Every launcher in the program goes through `createIntent`, so in practice the extra is never set from there, and a caller wanting it would have to copy the literals.

I want the option to be something callers can ask for by name. I will add public constants for the three channel names and keep the extra key in a private constant. I will also add a four-argument `createIntent` that takes a channel name. It delegates to the existing three-argument form and puts the channel extra only when the name is non-null. `onCreate` then compares against the same constants, so the factory and the reader cannot drift apart.

I prefer this to adding setters or a builder, which the code does not suggest anywhere. It is also better than folding the mapping into `createIntent` and passing a checked id directly. That would bypass the name-based logic `onCreate` already has, and it would change what the fragment receives for callers that still set the raw extra. The existing three-argument method keeps its signature and behaviour. The launches of `createIntent(ctx, 3, "-")` and `createIntent(ctx, hobbyId, bh.getName())` elsewhere compile and produce the same intent. The extra's key string stays exactly "get_city_by_channel_name", so any code that already puts it by hand still works.

Edge cases follow from the `if` chain. A null channel name puts nothing, so the intent equals the three-argument one. An empty or unknown name is stored, but it falls to the `else` branch and `checkHobbyId` copies `curHobbyId`, which matches what that value would give today. The zero-id fallback to 2 is untouched. A test should check that the four-argument form with a null channel has no channel extra. It should also check that each constant maps to 1, 2 and 22 in the fragment's `CHECK_BOX_HOBBY_ID`.

Examples. `createIntent(ctx, 3, "-")` gives `hobby_id` 3 and no channel, so the fragment gets `CHECK_BOX_HOBBY_ID` 3 and `CURRENT_BOOK_HOBBY_ID` 3, now and after the change. `createIntent(ctx, 2, "x", CHANNEL_MALE)` is not expressible today. With the new lines it stores `hobby_id` 2 and channel "男频", so the fragment gets `CHECK_BOX_HOBBY_ID` 1 and `CURRENT_BOOK_HOBBY_ID` 2. The comment above the channel check is updated to point at the new factory form.

@@ -21,11 +21,28 @@
 
 public class HotActivity extends SupperActivity {
 
+    // Channel names understood by onCreate; pass one to createIntent to preselect that channel.
+    public static final String CHANNEL_MALE = "男频";
+    public static final String CHANNEL_FEMALE = "女频";
+    public static final String CHANNEL_PUBLISH = "出版";
+
+    private static final String EXTRA_CHANNEL_NAME = "get_city_by_channel_name";
+
 
     public static Intent createIntent(Context ctx, int hobbyId, String title) {
         Intent intent = new Intent(ctx, HotActivity.class);
         intent.putExtra("hobby_id", hobbyId);
         intent.putExtra("hobby_title", title);
+        return intent;
+    }
+
+    // Same as the three-argument form, plus a channel name (one of the CHANNEL_ constants) that
+    // decides which hobby is checked. A null channel name leaves the extra unset.
+    public static Intent createIntent(Context ctx, int hobbyId, String title, String channelName) {
+        Intent intent = createIntent(ctx, hobbyId, title);
+        if (channelName != null) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
         return intent;
     }
 
@@ -45,14 +62,15 @@
             if (curHobbyId == 0){
                 curHobbyId = 2;
             }
-            String city = getIntent().getStringExtra("get_city_by_channel_name");
-            // The channel-name extra overrides the checked id: "男频" gives 1, "女频" 2, "出版" 22,
-            // anything else copies the current id. With no extras both values end up 2.
-            if ( "男频".equals(city)) {
+            String city = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+            // The channel-name extra (set by the four-argument createIntent) overrides the checked
+            // id: CHANNEL_MALE gives 1, CHANNEL_FEMALE 2, CHANNEL_PUBLISH 22, anything else copies
+            // the current id. With no extras both values end up 2.
+            if (CHANNEL_MALE.equals(city)) {
                 checkHobbyId = 1;
-            } else if ("女频".equals(city)) {
+            } else if (CHANNEL_FEMALE.equals(city)) {
                 checkHobbyId = 2;
-            } else if ("出版".equals(city)) {
+            } else if (CHANNEL_PUBLISH.equals(city)) {
                 checkHobbyId = 22;
             } else {
                 checkHobbyId = curHobbyId;
